Every position config request may be answered from local data: an enabled preset replaces the network request, and a failed request can end in a stored copy or a preset that arrives as a success. A caller that needs the server's current settings, for instance to check a changed strategy, has no way to ask for them. Offer a way to request a position config from the server only, skipping the preset and reporting failures as errors. If the server's answer itself asks for the previously stored strategy, keep honouring that. Existing requests must behave exactly as they do now.

A position request has two points where local data can stand in for the server. The first is before anything is sent: requestPositionConfig calls checkAd on AdPositionManager, and if the result is enabled and carries a config, that bean goes out as the answer. The second is after a failure: handleLoadError reads a disk copy, and by its own description then tries a preset, marks the result as local and delivers it.

Both are sensible for showing ads, where some config beats none. They are awkward for a caller that wants to know what the server says now. With an enabled preset the server is not asked at all, and after a failure the caller may receive a success whose content is old. The only public way to request a position config takes a Measurement and nothing that expresses this wish, so the gap is in the entry point, not in how either step works.

I want a second public entry next to requestPositionConfig, with both delegating to one private method that takes a boolean. The existing entry passes true and the new one passes false. A public boolean parameter would do the same job, but a bare true or false at a call site says little about presets and fallbacks, while a named method explains itself. AdBiddingController and AdLoadController2 both call requestPositionConfig with a single argument, so that signature has to stay, and so must its results.

Another route is to put the wish on Measurement, since it already travels through every step. That widens a type used by other code for the sake of one request mode, and a measurement reused for a later request would carry the setting along unnoticed. A value captured by the error listener belongs to exactly one request, which is the lifetime I want. It also needs no state on the shared instance, so two requests running at once cannot influence each other.

For the first point, I ask AdPositionManager only when local data is allowed. The simplest shape is a bean that starts as null and is filled from the preset when the result is enabled; a non-null bean then takes the preset branch as before. I prefer skipping checkAd entirely to calling it and ignoring the result, because its second argument is the measurement's active state and it may well keep track of such checks. For ordinary requests the call, its arguments and the order of the tests on its result are the same.

For the second point, the flag joins the existing NoConnectionError test that guards the whole fallback block. When it is false, fallbackBean stays null and the method carries on to its error report, just as it does without a connection. One small consequence is that the warning logged for a measurement with values sits inside that block, so a server-only request does not write it. That seems acceptable, since the warning accompanies the fallback decision and the caller is told about the failure anyway, provided it has set options.

Take a measurement without values whose source has a disk copy, and let the request time out. Today the error is not a NoConnectionError, so the copy is read, marked as local and delivered as a success. Through requestPositionConfig this remains true, because the flag is true and the condition reduces to the old one. Through the new entry the condition is false at its first operand, nothing is read from disk, and the options receive an error with code 500.

Now take a source whose preset is enabled and holds a config. Today that bean is delivered on the calling thread before requestPositionConfig returns. With the new entry the bean stays null, the preset branch is skipped and the request goes to the network. If the preset is enabled but has no config, or is disabled, both entries end up at the network, and they differ only in what happens if that request fails.

One case deserves a deliberate choice: the server can answer successfully and ask, through isUsePreStg, for the previously stored strategy. I leave that alone in fetchPositionConfig. It is the server's current decision and not a local shortcut, and refusing it could leave the caller with an answer that probably lacks usable items. The comment on the new method says so, so nobody reads server-only as a promise that the disk is never touched. A successful answer also still passes through the usual save or cache step, so later ordinary requests can benefit from it.

Tests should pin both directions. For the new entry: an enabled preset is not consulted and a request is sent; a timeout with a disk copy present yields an error and no success; an answer with isUsePreStg still delivers the stored copy. For the existing entry, the same preset and timeout setups should keep producing the preset and the disk copy. A NoConnectionError should end in an error through either entry.

@@ -7,7 +7,8 @@
  * fields onto every ad item and calls the measurement's options. After delivery the bean is passed
  * to PositionConfigCache's save or cache method, as evaluateFetchNeed decides. On failure,
  * handleLoadError tries a disk copy and then a preset before it reports the code built by
- * buildErrorInfo.
+ * buildErrorInfo. requestFreshPositionConfig leaves out both the preset check and that fallback, so
+ * its caller gets the server's answer or an error.
  */
 package unnamed;
 
@@ -357,11 +358,15 @@
      * preset from AdPositionManager. A measurement with values only logs a warning. A fallback
      * bean is marked as local, tagged with "code + separator + message", delivered and then
      * cached.
-     */
-    private void handleLoadError(Measurement measurement, VolleyError e) {
+     * When localAllowed is false, no fallback is tried for any error. Example: a TimeoutError then
+     * reports 500 to the options even when a disk copy exists.
+     */
+    private void handleLoadError(Measurement measurement, VolleyError e, boolean localAllowed) {
         long currentTimeMillis = System.currentTimeMillis();
         PositionConfigBean fallbackBean = null;
-        if (!(e instanceof NoConnectionError)) {
+        // A server-only request skips the whole block, so fallbackBean stays null and the error
+        // is reported below.
+        if (localAllowed && !(e instanceof NoConnectionError)) {
             if (!measurement.hasValues()) {
                 fallbackBean = PositionConfigCache.readPositionConfigFromDisk(measurement.getSource());
                 if (fallbackBean == null) {
@@ -486,6 +491,26 @@
      * fire later.
      */
     public void requestPositionConfig(final Measurement measurement) {
+        startPositionRequest(measurement, true);
+    }
+
+    /**
+     * Like requestPositionConfig, but only the server may answer. An enabled preset is not
+     * consulted, and a failed request calls onError on the options instead of delivering a disk
+     * copy or a preset. A successful answer is handled as usual: when the server asks for the
+     * previous strategy (isUsePreStg), the copy stored on disk is still delivered, because that is
+     * the server's own decision.
+     */
+    public void requestFreshPositionConfig(final Measurement measurement) {
+        startPositionRequest(measurement, false);
+    }
+
+    /**
+     * Shared by both position requests. localAllowed decides whether local data may replace the
+     * server's answer, both before the request (preset) and after a failure (disk copy, then
+     * preset). It belongs to this one request and is not kept on the shared instance.
+     */
+    private void startPositionRequest(final Measurement measurement, final boolean localAllowed) {
         long currentTimeMillis = System.currentTimeMillis();
         Response.Listener<PositionConfigBean> successListener = new Response.Listener<PositionConfigBean>() {
             @Override
@@ -496,13 +521,20 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AdConfigManager.this.handleLoadError(measurement, error);
+                AdConfigManager.this.handleLoadError(measurement, error, localAllowed);
             }
         };
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PositionConfigHolder adResult = AdPositionManager.getInstance().checkAd(measurement.getSource(), measurement.isActive());
-        PositionConfigBean bean;
-        if (adResult.enabled && (bean = adResult.getPositionConfig()) != null) {
+        // Stays null when local data is not allowed, when the preset is disabled or when it has no
+        // config; the request then goes to the network.
+        PositionConfigBean bean = null;
+        if (localAllowed) {
+            PositionConfigHolder adResult = AdPositionManager.getInstance().checkAd(measurement.getSource(), measurement.isActive());
+            if (adResult.enabled) {
+                bean = adResult.getPositionConfig();
+            }
+        }
+        if (bean != null) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + measurement.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             bean.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // This flag makes evaluateFetchNeed return false, so a preset bean goes to
